The 0.0.22 upgrade step adds seven operation-log types, and for every one of them it supplies a full set of seven column values, although the parent, write-log flag and order are identical in all seven rows. That is repeated per-row work, including a null check whose outcome never varies, and it makes each batch entry larger than it needs to be. Queuing a row should cost only what really differs between rows. The rows stored in t_operationlog_type, their order, the single batch and the handling of a failure must stay exactly as they are.

The step prepares one insert with seven placeholders and queues seven rows on it. Every call passes an id and a caption, followed by the same three arguments: null, 1 and 20. The caption-only overload forwards to a second method, which binds all seven parameters, tests pid for null on the way, and then calls addBatch. The batching itself is already right, since the rows go out through one executeBatch, so the waste that remains is in what each row has to carry.

Counted out, seven rows times seven parameters is 49 bind calls, and 21 of them only repeat c_pid, c_write_log and c_order. The null check runs seven times and always takes the setNull branch, because no call passes a real pid. This is an upgrade step and not a request handler, so the saving is modest in absolute terms. Still, the per-row binding is the only repeated work here, and it is the right place to trim.

The fix is to put the three constant values into the SQL text, so that the values clause reads four placeholders followed by null, 1 and 20. A row then needs four setString calls, which makes 28 for the batch, and there is no setNull, no setInt and no branch. Drivers that send bound values row by row also have fewer of them to encode, though how much that matters depends on the driver.

An obvious alternative is to keep the seven placeholders and bind parameters 5 to 7 once before the first row. I decide against it because it relies on values surviving addBatch, and I would not want an upgrade that may run on several databases, as the dbType argument suggests, to depend on each driver doing that. Literals carry no such assumption. Another option is a single insert with seven value lists, but that syntax is not accepted by every database, and it would replace a batch that works.

Take SPREAD_SHEET_REPORT_CREATE. Today its id goes to parameter 1, the text for Newspreadsheetreport goes to 2, 3 and 4, parameter 5 gets SQL NULL as VARCHAR, and 6 and 7 get 1 and 20. Afterwards parameters 1 to 4 receive the same strings, and the statement itself supplies null, 1 and 20. The stored row has the same seven values in the same columns. SPREAD_SHEET_REPORT_SAVE_WRITE_BACK, the last row queued, works the same way with the text for Writebackspreadsheetreport: seven binds before, four after, and an identical row.

With the constants gone from the argument lists, the two insertOperationLogType methods have no reason to remain separate. The longer one exists to accept a distinct name, alias and description plus a pid, and its only use is through the shorter one, which passes the caption three times. I fold them into one private method taking the statement, the id and the caption. Both are private, so no other class can be calling them. The Types import goes too, since setNull was what needed it, and the comments that describe the two overloads and the seven bindings have to be reworded to match.

The edge cases are few. A null literal in an insert's values clause is ordinary SQL, and it needs no declared type because the target column determines it. The numbers 1 and 20 reach the columns as integer literals where they used to arrive through setInt, so the columns should accept them just as before; the actual definitions of c_write_log and c_order are worth a quick check for each supported database. If getProperty ever returned null for a caption, setString would receive that null three times, exactly as it does today.

Failure handling does not move. The prepare, the binds and executeBatch all sit in the same try block, so a rejected statement or a failing row still raises an SQLException that is logged and turned into false. The two UPDATE rows keep reading the same Modifyspreadsheettemplate caption. That looks like it might be an oversight, but changing it would alter stored text, so it has no place in a performance change.

A test should run doUpgrade against an empty t_operationlog_type and pin down seven rows with the expected ids, each with c_pid null, c_write_log 1, c_order 20, and c_name, c_alias and c_desc all equal to the caption. A second test with a recording PreparedStatement can guard the gain itself: 28 setString calls, no setNull or setInt, seven addBatch calls and one executeBatch. It is also worth making executeBatch throw an SQLException once and checking that the result is false.

@@ -1,16 +1,16 @@
 /*
  * Adds seven spreadsheet-report operation-log types (report create, update, delete, export and
  * write-back, plus template create and update) to t_operationlog_type in one batch of inserts.
- * doUpgrade queues each row through the caption-only overload, which passes the caption as name,
- * alias and description to the binding overload. The batch runs once, and any SQLException is
- * logged and yields false.
+ * The c_pid, c_write_log and c_order values are the same for all seven rows and stand in the SQL
+ * as literals, so doUpgrade queues each row with its id and caption only; the caption serves as
+ * name, alias and description. The batch runs once, and any SQLException is logged and yields
+ * false.
  */
 package quararix.repository.upgrade;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.sql.Types;
 
 import org.apache.log4j.Logger;
 
@@ -23,18 +23,20 @@
 		PreparedStatement sql_type = null;
 		try {
 			sql_type = conn.prepareStatement("insert into t_operationlog_type(c_id, c_name, c_alias, c_desc, c_pid, c_write_log, c_order)"
-					+ " values(?, ?, ?, ?, ?, ?, ?)");
-			insertOperationLogType(sql_type, "SPREAD_SHEET_REPORT_CREATE", getProperty("Newspreadsheetreport"), null, 1, 20);
-			insertOperationLogType(sql_type, "SPREAD_SHEET_TEMPLATE_CREATE", getProperty("Newspreadsheettemplate"), null, 1, 20);
+					// No parent, write_log 1 and order 20 hold for every row, so they are not
+					// bound per row.
+					+ " values(?, ?, ?, ?, null, 1, 20)");
+			insertOperationLogType(sql_type, "SPREAD_SHEET_REPORT_CREATE", getProperty("Newspreadsheetreport"));
+			insertOperationLogType(sql_type, "SPREAD_SHEET_TEMPLATE_CREATE", getProperty("Newspreadsheettemplate"));
 
 			// SPREAD_SHEET_REPORT_UPDATE and SPREAD_SHEET_TEMPLATE_UPDATE both read the caption
 			// key Modifyspreadsheettemplate, so the two rows get the same text under different
 			// ids.
-			insertOperationLogType(sql_type, "SPREAD_SHEET_REPORT_UPDATE", getProperty("Modifyspreadsheettemplate"), null, 1, 20);
-			insertOperationLogType(sql_type, "SPREAD_SHEET_TEMPLATE_UPDATE", getProperty("Modifyspreadsheettemplate"), null, 1, 20);
-			insertOperationLogType(sql_type, "SPREAD_SHEET_REPORT_DELETE", getProperty("Deletespreadsheetreport"), null, 1, 20);
-			insertOperationLogType(sql_type, "SPREAD_SHEET_REPORT_EXPORT", getProperty("Exportspreadsheetreport"), null, 1, 20);
-			insertOperationLogType(sql_type, "SPREAD_SHEET_REPORT_SAVE_WRITE_BACK", getProperty("Writebackspreadsheetreport"), null, 1, 20);
+			insertOperationLogType(sql_type, "SPREAD_SHEET_REPORT_UPDATE", getProperty("Modifyspreadsheettemplate"));
+			insertOperationLogType(sql_type, "SPREAD_SHEET_TEMPLATE_UPDATE", getProperty("Modifyspreadsheettemplate"));
+			insertOperationLogType(sql_type, "SPREAD_SHEET_REPORT_DELETE", getProperty("Deletespreadsheetreport"));
+			insertOperationLogType(sql_type, "SPREAD_SHEET_REPORT_EXPORT", getProperty("Exportspreadsheetreport"));
+			insertOperationLogType(sql_type, "SPREAD_SHEET_REPORT_SAVE_WRITE_BACK", getProperty("Writebackspreadsheetreport"));
 			
 			// Sends all seven queued rows at once; a failing row raises an SQLException, which is
 			// caught below.
@@ -47,28 +49,16 @@
 		return true;
 	}
 
-	private void insertOperationLogType(PreparedStatement ps, String id, String caption, String pid, int write_log, int order)
-			throws SQLException {
-		insertOperationLogType(ps, id, caption, caption, caption, pid, write_log, order);
-	}
-
 	/**
-	 * Binds parameters 1 to 7 in the insert's column order; a null pid becomes SQL NULL of type
-	 * VARCHAR.
+	 * Binds parameters 1 to 4, the id and then the caption as name, alias and description, and
+	 * queues the row.
 	 */
-	private void insertOperationLogType(PreparedStatement ps, String id, String name, String alias, String desc, String pid, int write_log, int order)
+	private void insertOperationLogType(PreparedStatement ps, String id, String caption)
 			throws SQLException {
 		ps.setString(1, id);
-		ps.setString(2, name);
-		ps.setString(3, alias);
-		ps.setString(4, desc);
-		if (pid == null) {
-			ps.setNull(5, Types.VARCHAR);
-		} else {
-			ps.setString(5, pid);
-		}
-		ps.setInt(6, write_log);
-		ps.setInt(7, order);
+		ps.setString(2, caption);
+		ps.setString(3, caption);
+		ps.setString(4, caption);
 		ps.addBatch();
 	}
 
